Tapping the terms of use entry on the About screen sometimes does nothing at all. Today the link opens only when the system reports an app that can view it; otherwise the tap is silently ignored. On newer Android versions that check can probably come back empty even when a browser is installed, and on devices with no suitable app the user gets no explanation. The terms entry should open the page whenever some app can actually show it. When nothing can, the user should see the same short message already shown when opening fails.

The terms action builds a VIEW intent for the fixed terms page and asks the package manager, through intent.resolveActivity, whether any activity handles it. Only if that returns non-null does it call context.startActivity. Any exception in that block is passed to getLoggingProvider().logError and answered with a short toast using R.string.dialog_about_unable_to_cancel_order_title. So there are two outcomes the user can notice: the page opens, or a toast appears after an exception. There is a third that is invisible: resolveActivity returns null, the if is skipped, and the tap does nothing.

That third path is the weakness. Since Android 11, package visibility filtering means a query like resolveActivity probably answers null for a browser unless the manifest declares the matching queries. Whether this app's manifest does so still has to be checked, but the presenter should not depend on it. Even on older systems, a device with no handler for the intent leaves the user tapping a row that never responds, with no hint that anything went wrong.

The approach I take is to stop asking in advance and simply try. context.startActivity with an implicit intent throws ActivityNotFoundException when nothing can handle it, and that is the authoritative answer, unaffected by what the app is allowed to see. I catch that exception on its own and show the existing toast. Other exceptions keep their current treatment: logged, then the toast. I keep the no-handler case out of the error log because it is an expected device condition, not a fault in the app, and logging it would add noise without helping anyone.

I considered keeping resolveActivity and just adding an else branch with the toast. That would fix the silence but not the false negative: on a filtered system the user would be told the page cannot be opened while a browser sits installed. Another option is wrapping the intent in a chooser, but a chooser adds an extra step for the common case and still needs the same fallback when nothing matches, so it buys nothing here.

Because the toast call is now needed from two catch blocks, I move it into a small private method next to the action factory, showTermsUnavailable, so the resource id and duration are written once. The inner TermsAction class can call it directly, the same way it already uses context and getLoggingProvider. With resolveActivity gone, the PackageManager type is no longer referenced anywhere in the class, since buildVersionText calls getPackageManager without naming the type, so that import goes and an import for ActivityNotFoundException comes in. The class header comment describes the terms action as opening the page in any app that can view it, which stays true, but it should also say what happens when none can, so I extend that sentence.

Two examples show the difference. On an Android 11 device with a browser installed but no visibility declaration, the present code gets null from resolveActivity and does nothing; the new code calls startActivity, the browser resolves, and the page opens. On a device with no app able to view the link, the present code again does nothing, while the new code catches ActivityNotFoundException and shows the short toast, with nothing sent to the logger. If startActivity throws something else, such as a SecurityException, both versions log it and show the toast.

One subtlety is ordering: ActivityNotFoundException is a RuntimeException, so its catch must come before the general Exception catch or the code will not compile and the expected case would be logged. The context here is the activity that creates the presenter, so starting an activity without a new-task flag remains fine, as it does today.

A test should pin down three things: with a resolvable handler the activity is started and no toast appears; when startActivity throws ActivityNotFoundException the toast is shown and logError is never called; and when it throws another exception logError receives that exception and the toast is shown. The other actions, the visibility flags and the version label are untouched.

@@ -4,14 +4,15 @@
  * version label cut from the installed package's version name. The actions do the following: open
  * the privacy policy, open guides with an analytics event, copy the current group's personal-data
  * request address to the clipboard while logging an event, and open the terms page in any app that
- * can view it. The version regex is built once, lazily, from VersionPatternFactory; destroy clears
+ * can view it, showing a short toast when none can. The version regex is built once, lazily, from
+ * VersionPatternFactory; destroy clears
  * Glide's memory cache and init does nothing.
  */
 package ru.zenrenix.taxophone.ui.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -249,21 +250,25 @@
 
             public final void execute() {
                 try {
-                    // The fixed terms page opens only when some installed activity resolves the
-                    // VIEW intent; otherwise the tap does nothing. Any exception, including one
-                    // from startActivity, is logged and answered with a short toast.
+                    // The VIEW intent is started directly instead of being checked with
+                    // resolveActivity first, because a visibility-filtered query can report no
+                    // handler even when one is installed. When nothing can handle it the user gets
+                    // a short toast; any other exception is logged and answered the same way.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://yandex.ru/legal/maps_termsofuse/"));
-                    PackageManager packageManager = context.getPackageManager();
-                    if (intent.resolveActivity(packageManager) != null) {
-                        context.startActivity(intent);
-                    }
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showTermsUnavailable();
                 } catch (Exception e) {
                     getLoggingProvider().logError(e);
-                    Toast.makeText(context, R.string.dialog_about_unable_to_cancel_order_title, Toast.LENGTH_SHORT).show();
+                    showTermsUnavailable();
                 }
             }
         }
         return new TermsAction();
+    }
+
+    private void showTermsUnavailable() {
+        Toast.makeText(context, R.string.dialog_about_unable_to_cancel_order_title, Toast.LENGTH_SHORT).show();
     }
 
     @Override
